When a texture fails to load, the errors say too little to act on. A decode failure reads only "failed to decode image!". It does not say whether the data was not an image at all or was an image whose pixels could not be decoded, and it gives no size. A missing file drops the underlying exception. Running out of memory while decoding or building mipmaps escapes as a bare OutOfMemoryError that does not name the file. Every upload failure should say which file failed, at which step (open, read and decode, a mipmap level, or the plain upload), and keep the original cause. Out-of-memory failures will now arrive as a RuntimeException carrying that context.

Today `load` copies the stream into a `MemoryStream` and decodes it to RGB 565. If `BitmapFactory.decodeByteArray` returns null, it throws an IOException with the fixed text "AndroidImage.load: failed to decode image!". That one message covers two very different cases: bytes that no decoder recognises, such as a renamed text file or a truncated header, and a valid header whose pixel data still could not be decoded. It also leaves out the byte count, which is often the quickest way to spot an empty or cut-off asset.

I can tell the two cases apart with a second, cheap pass over the same buffer using `inJustDecodeBounds`. That pass allocates no pixels and only fills `outWidth` and `outHeight`, which are -1 when the header cannot be parsed. If either value is not positive, the format is unrecognised; otherwise I report the dimensions the header claims. The extra pass runs only on the failure path, so successful loads cost exactly what they do now. For a 12-byte text file the current text "failed to decode image!" becomes "failed to decode image, unrecognized format [12 bytes]". If the header is readable but the pixels are not, the message instead names the size, for example "failed to decode image pixels [256x256, 1000 bytes]".

`uploadTexture` already wraps IOExceptions with the file name and free memory, so these richer texts flow into its cause unchanged. The weakness there is different: the message never says what the method was doing. One try block spans opening the file, reading and decoding it, scaling every mipmap level, and the GL uploads. I want a local description of the current step, set before each phase, which the catch blocks can quote. This keeps the single try block and its shared cleanup in `finally` instead of splitting it into several nested handlers, which the structure of the method would otherwise push toward. The step is "open" before `openFileRead` and "read and decode" before `load`. Inside the loop it is "mipmap level N (WxH)", using the width and height the loop is about to scale to, and "upload (WxH)" on the non-mipmap path.

In half-size mode the loop still scales level 0 but does not upload it, and uploads `level-1` afterwards. The step text names the loop's own `level` and its size, not the GL level. That is deliberate, because the failure can happen in `createScaledBitmap` before any upload, and the loop's level is the one that matches the bitmap being built.

The `FileNotFoundException` handler currently passes `null` as the cause, which throws away the platform's own message and stack. I keep its text and pass `err` instead. The IOException handler's text gains "during <step>" and loses its stray trailing space. The file name, free memory and cause stay as they are.

The real gap is memory. `decodeByteArray` and each `createScaledBitmap` allocate a whole bitmap, and on Android those are the calls most likely to raise OutOfMemoryError. Right now that Error passes straight through both handlers, so nothing ties it to a file name. I add a handler for `OutOfMemoryError` that reports the step, the file and the free memory in the same style as the IOException handler, and chains the original error. This is a change a caller can notice, since the failure now arrives as a RuntimeException instead of an Error. That matches how every other failure in this method is already reported. As an example, if scaling runs out of memory for a 4x2 image at loop level 1, the message becomes "out of memory during mipmap level 1 (2x1) [file:… free: …]".

The `finally` block is unaffected. The step local is assigned at its declaration, before the try, so it is definitely assigned in every handler. Bitmaps already built when memory runs out are not recycled here. That is a separate cleanup concern, and I leave it as it is.

A test should feed `load` a non-image byte array and check that the message says "unrecognized format" and gives the length. It should point `uploadTexture` at a missing file and check that the RuntimeException's cause is the FileNotFoundException. It should also force an IOException during decode and check that "during read and decode" appears alongside the file name.

@@ -48,8 +48,16 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inScaled = false;
 		m_Bitmap = BitmapFactory.decodeByteArray(memFile.getBuffer(), 0, memFile.getLength(), options);
-		if (m_Bitmap == null)
-			throw new java.io.IOException("AndroidImage.load: failed to decode image!");
+		if (m_Bitmap == null) {
+			// Decode only the header to tell an unknown or damaged format apart from a readable
+			// image whose pixels could not be decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(memFile.getBuffer(), 0, memFile.getLength(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				throw new java.io.IOException("AndroidImage.load: failed to decode image, unrecognized format [" + memFile.getLength() + " bytes]");
+			throw new java.io.IOException("AndroidImage.load: failed to decode image pixels [" + bounds.outWidth + "x" + bounds.outHeight + ", " + memFile.getLength() + " bytes]");
+		}
     }
 
 	/**
@@ -92,10 +100,13 @@
 		boolean bMipmaps = Texture.isMipmapFilter(texture.getMinFilter());
 
 		FileStream in = null;
+		// Describes the step in progress so failures can say where they happened.
+		String stage = "open";
 		try {
 			in = gd.getApp().getFileSystem().openFileRead(texture.getFileName());
 
 			// load image
+			stage = "read and decode";
 			load(in);
 			
 			// create texture map
@@ -119,6 +130,7 @@
 		        int maxLevel = Math.max(FastMath.log2(width), FastMath.log2(height));
 				Bitmap bmPrev = m_Bitmap;
 				for (level = 0; level <= maxLevel; level++) {
+					stage = "mipmap level " + level + " (" + width + "x" + height + ")";
 					// Each level is scaled from the previous one, which is recycled once replaced.
 					Bitmap bmLevel = Bitmap.createScaledBitmap(bmPrev, width, height, true);
 				    if (bHalfSize) {
@@ -149,6 +161,7 @@
 			}
 			else {
 				// upload texture
+				stage = "upload (" + width + "x" + height + ")";
 	        	GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, m_Bitmap, 0);
 				texture.setVRAM(Texture.calculateVRAM(internalFormat, width, height, false));
 			}
@@ -156,12 +169,19 @@
 		} catch (FileNotFoundException err) {
 			// FileNotFoundException is caught before its parent IOException, so a missing file
 			// gets its own message.
-			throw new RuntimeException("AndroidImage.uploadTexture: file not found [" + texture.getFileName() + "]", null);
+			throw new RuntimeException("AndroidImage.uploadTexture: file not found [" + texture.getFileName() + "]", err);
 
 		} catch (IOException err) {
-			// Other read or decode failures add the device's free memory to the message.
+			// Other read or decode failures add the failing step and the device's free memory to
+			// the message.
 			long cbFree = gd.getApp().getDeviceInfo().getFreeMemory();
-			throw new RuntimeException("AndroidImage.uploadTexture: failed to upload [file:" + texture.getFileName() + " free: " + cbFree + "] ", err);
+			throw new RuntimeException("AndroidImage.uploadTexture: failed to upload during " + stage + " [file:" + texture.getFileName() + " free: " + cbFree + "]", err);
+
+		} catch (OutOfMemoryError err) {
+			// Decoding and scaling allocate whole bitmaps; report the file and step instead of
+			// letting a bare OutOfMemoryError escape without context.
+			long cbFree = gd.getApp().getDeviceInfo().getFreeMemory();
+			throw new RuntimeException("AndroidImage.uploadTexture: out of memory during " + stage + " [file:" + texture.getFileName() + " free: " + cbFree + "]", err);
 			
 		} finally {
 			if (in != null) {
